The two paged search modes of the backup callback each carry their own copy of the rule that decides whether a loaded page may be appended. The copies are nested several levels deep, the late-response case is explained in only one of them, and both unpack the same untyped fields. A correction to one could easily miss the other. The rule should be stated and explained once, both modes should follow it, and the bare mode numbers should be readable in the code. Existing callers must keep compiling and get exactly the results they get today.

The callback serves three jobs, chosen by `mode`. Mode 0 reads `target` as a `SupportHelper`, mode 1 appends a page of place results to a `GlobalSearchState`, and any other mode does the same for resort results. The fields `target`, `data` and `extra` are all `Any?`, so each branch begins by casting them back to the types it needs. My concern is the two paged branches, because they do nearly the same work in separately written code.

Both branches apply one rule. The current results must exist, they must belong to the same query as the results the page was requested for, and their `nextPage` must equal `number`. The resort branch also compares `filters`. The query and filter comparisons rest on the type of results, but the page comparison does not: it is the same null check and the same equality in both places.

The shape of the code hides this. Each branch holds a `var state`, an outer `if` for identity, a local `page`, an inner `if` for the page number, a reassignment of `state`, and finally `state` as the result. To see that a rejected page leaves the state alone, a reader has to follow the variable through two levels of nesting. The explanation of late responses stands only in the place branch, so someone who works on the resort branch alone finds just a short remark about the requested page.

I want the page comparison in one private function, `isAwaited`, which takes the `nextPage` of the current results and compares it with `number`. The example about late responses belongs in its documentation, because it then covers both modes. The explicit null check can go: in Kotlin, comparing an `Int?` that is null with an `Int` by `==` gives false, which is what `page != null && page == number` gives as well.

With that function, each branch becomes a single `if` expression. Its condition names everything that must hold, its first arm returns a copy of the state, and its `else` arm returns `state` itself. The `var` becomes a `val`, so there is no reassignment to track. A rejected page still yields the same `GlobalSearchState` instance, not an equal copy. That matters if the state holder compares instances before it notifies observers, which it probably does in some form.

The casts of `data` and `extra` are also written twice. I give them two private typed properties, `pageRows` and `followingPage`, which cast on access. They are meaningful only in the paged modes, and only those branches read them. The unchecked cast then sits in one getter, so the `UNCHECKED_CAST` suppression can move there from `invoke`, where it would cover more code than needs it. The casts themselves cannot start failing, because the paged constructor declares `rows` as an `ArrayList<*>` and `nextPage` as an `Int?`.

A more thorough redesign would replace the untyped fields with a separate typed class for each job. I decide against it here. The properties `mode`, `target`, `data`, `number` and `extra` are public, and the paged constructor takes its target as `Any?` together with a numeric mode. `GlobalSearchViewModel` calls that constructor with 1 for places and 2 for resorts, then invokes the result on the state and casts what comes back to `GlobalSearchState`. Splitting the class would disturb that contract for a benefit this cleanup does not need. Merging both branches into one generic append is no better, since places are rebuilt through the `PlaceResults` constructor while resorts use `copy` on `serverRows`, and the shared code would need several function parameters to bridge that.

The mode numbers deserve names inside the class. `MODE_SUPPORT` is 0 and `MODE_PLACES` is 1, both private, since callers go on passing plain numbers. I do not introduce a name for 2, because the last branch is an `else` and accepts every other value. A constant for 2 would suggest a check that does not exist, and turning `else` into an exact match would alter what other mode values do.

Take a place page that is accepted. The current results have the same query as the target, three rows and a `nextPage` of 2, while the callback has `number` 2, two new rows and a following page of 3. Under the present code both conditions pass, and the new state holds five rows with `nextPage` 3. Under the new code `isAwaited(2)` is true, so the same `PlaceResults` is built from the current query, the five rows, 3 and the current attribution.

Now take a late response with `number` 1 against those same results. The present code passes the query check, fails on 2 == 1, and falls through to the untouched `state`. The new code gets false from `isAwaited(2)` and returns `state` from the `else` arm. If the current `nextPage` is null, because the last page has already arrived, both versions reject any page. An accepted page whose own following page is null still appends its rows and sets `nextPage` to null, which ends paging.

Some documentation has to follow. The class comment should say that a page the results no longer wait for is dropped. The comment on the paged constructor explains `number`, `rows` and `nextPage` but not which kind of target goes with which mode. A mismatch there only surfaces as a failed cast inside `invoke`, so the pairing should be written down.

Tests should pin the behaviour for each paged mode: a matching page appends its rows after the existing ones and takes over the reported `nextPage`; a wrong page number, a null `nextPage`, a different query or missing results all return the same state instance. The resort mode needs one more case, where the query matches but `filters` differ. A mode other than 0, 1 or 2 should also still append resorts, since that is documented and easy to break when the numbers gain names.

@@ -18,6 +18,7 @@
  * Callback shared by the support screen and the paged search results.
  * Mode 0 shares the support files, mode 1 appends a page of place results
  * and any other mode appends a page of resort results.
+ * A page that the current results no longer wait for is dropped and the state stays as it is.
  */
 class BackupUriCallback : (Any?) -> Any? {
     /**
@@ -29,8 +30,15 @@
     val number: Int
     val extra: Any?
 
+    // Typed views of data and extra, for the paged modes only
+    @Suppress("UNCHECKED_CAST")
+    private val pageRows: ArrayList<Nothing>
+        get() = data as ArrayList<Nothing>
+    private val followingPage: Int?
+        get() = extra as Int?
+
     constructor(handler: SupportHelper, context: Context, number: Int, file: File?) {
-        mode = 0
+        mode = MODE_SUPPORT
         target = handler
         data = context
         this.number = number
@@ -39,7 +47,8 @@
 
     /**
      * Paged-results constructor: number is the page that was requested, rows are that page's rows,
-     * and nextPage is the page to request after it, or null when none follows.
+     * and nextPage is the page to request after it, or null when none follows. In mode 1 target is
+     * the PlaceResults the page was requested for, in the resort modes it is the ResortResults.
      */
     constructor(target: Any?, number: Int, rows: ArrayList<*>, nextPage: Int?, mode: Int) {
         this.mode = mode
@@ -49,9 +58,8 @@
         extra = nextPage
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_SUPPORT -> {
             val handler = target as SupportHelper
             val context = data as Context
             val file = extra as File?
@@ -66,44 +74,46 @@
             Unit
         }
 
-        1 -> {
+        MODE_PLACES -> {
             val results = target as PlaceResults
-            val rows = data as ArrayList<Nothing>
-            val nextPage = extra as Int?
-            var state = value as GlobalSearchState
+            val state = value as GlobalSearchState
             val current = state.places
-            if (current != null && current.query == results.query) {
-                // For example, with number 2 and a current nextPage of 2, the rows are appended
-                // and nextPage is replaced by the one this page reported. A late response for page
-                // 1, or one for a changed query, leaves the state as it is.
-                val page = current.nextPage
-                // Only append when the loaded page is the one that was requested
-                if (page != null && page == number) {
-                    val newRows = current.rows + rows
-                    state = state.copy(
-                        places = PlaceResults(current.query, newRows, nextPage, current.attribution),
-                    )
-                }
+            if (current != null && current.query == results.query && isAwaited(current.nextPage)) {
+                val newRows = current.rows + pageRows
+                state.copy(
+                    places = PlaceResults(current.query, newRows, followingPage, current.attribution),
+                )
+            } else {
+                state
             }
-            state
         }
 
         else -> {
             val results = target as ResortResults
-            val rows = data as ArrayList<Nothing>
-            val nextPage = extra as Int?
-            var state = value as GlobalSearchState
+            val state = value as GlobalSearchState
             val current = state.resorts
-            if (current != null && current.query == results.query && current.filters == results.filters) {
-                val page = current.nextPage
-                // Only append when the loaded page is the one that was requested
-                if (page != null && page == number) {
-                    state = state.copy(
-                        resorts = current.copy(serverRows = current.serverRows + rows, nextPage = nextPage),
-                    )
-                }
+            if (current != null && current.query == results.query && current.filters == results.filters &&
+                isAwaited(current.nextPage)
+            ) {
+                state.copy(
+                    resorts = current.copy(serverRows = current.serverRows + pageRows, nextPage = followingPage),
+                )
+            } else {
+                state
             }
-            state
         }
     }
+
+    /**
+     * Tells whether the loaded page is the one the current results wait for, given their nextPage.
+     * For example, with number 2 and a nextPage of 2 the rows are appended, and nextPage is then
+     * replaced by the one this page reported. A late response for page 1 is dropped, and so is any
+     * page once nextPage is null.
+     */
+    private fun isAwaited(nextPage: Int?): Boolean = nextPage == number
+
+    private companion object {
+        const val MODE_SUPPORT = 0
+        const val MODE_PLACES = 1
+    }
 }
